The ID-card capture screen crops the picture exactly at the outline. If the user holds the card slightly too close or off-centre, its edge is cut away, and the host app cannot ask for any slack. Let the host choose a border to keep around the outline, up to a quarter of the outline's size per side, and refuse values outside that range. The border must never reach outside the picture, and the outline must stay centred in the result so the face position check keeps its meaning. Hosts that ask for nothing get today's crop.

The crop is worked out in cutIdcardImage. The outline's bounds are taken relative to the frame, scaled to the picture, and handed to Bitmap.createBitmap as a start, a width and a height. Nothing in that arithmetic leaves slack. Whatever part of the card lies past skeletonTop, skeletonBottom, skeletonLeft or skeletonRight at the moment of capture is dropped from the result.

That is strict for a hand-held shot. A card held a few millimetres too near the lens fills more than the outline, and its edge is then lost although the camera did record it. The pixels are in the source bitmap, so the remedy belongs in the crop. Making the outline bigger on screen would only encourage people to hold the card closer, and it would move the same problem outward.

I express the border as a fraction of the outline's own width and height. A fixed pixel count would mean different things on different screens and picture sizes, while a fraction gives the same visual slack everywhere. It defaults to 0. In that case both margins are zero and createBitmap receives exactly the startX, endX, width and height it receives now, so a host that never touches the option sees no difference.

The setting goes in through a setter on the fragment. Another factory variant with one more positional argument would also work, but the border is optional tuning, and a setter lets the host change it between shots. I cap it at 0.25. At that value the cropped region is already one and a half times the outline in each direction, and beyond it the card becomes a minor part of the image. Negative values, values above the cap and NaN all raise IllegalArgumentException. The condition is a negated range test because every comparison with NaN is false.

A setter raises a timing question. The click listener copies the outline bounds into fields, and the picture arrives later. If the crop read the ratio directly, a host changing it in between would combine an old outline with a new border. So I convert the ratio into outlineMarginX and outlineMarginY in the click listener, right after the bounds are read. A change therefore applies from the next press, and one capture uses one consistent set of geometry.

The axes need care. In cutIdcardImage the picture's horizontal extent comes from the outline's vertical extent divided by previewHeight, and the vertical extent comes from the horizontal one divided by previewWidth. The border has to follow the same swap: outlineMarginY scales by w over previewHeight, and outlineMarginX by h over previewWidth. Getting this backwards would still give a plausible picture when the margins are similar, so a test should use clearly different ones.

Take a preview of 1080 by 1920 with the frame starting at 0, 0, a picture of 3840 by 2160, and an outline with left 135, right 945, top 240 and bottom 1680. The present lines give startX 480, endX 270, width 2880 and height 1620. With a ratio of 0.1, the stored margins are 81 horizontally and 144 vertically, which scale to 162 rows and 288 columns in the picture. The crop then starts at 192, 108 and measures 3456 by 1944. With the ratio left at 0 it is the same rectangle as before.

The border can ask for more than the picture has, and createBitmap throws when the region runs past the edge. At 0.25 the same example wants 720 columns and 406 rows per side, but only 480 and 270 are available. Failing a capture over optional slack would be a poor trade, so the margin shrinks to what fits, and here the result is the whole picture. The setter cannot reject this case in advance, because it depends on the layout and the picture size.

When the room differs between two opposite sides, I use the smaller room for both. The face check compares the right edge of the first face with half the bitmap width, so it relies on the middle of the image being the middle of the card. Move the outline up to top 48 and bottom 1488: startX becomes 96 with the same 2880 width, leaving 864 columns on the far side. At 0.1 the wanted 288 shrinks to 96 on both sides, for a crop starting at 0 and 3072 wide. Clipping only the short side would give a width of 3264 and put the midpoint 96 columns away from the outline's centre.

If the outline's own region already leaves the picture, the available room is negative and the margin becomes 0. createBitmap then gets the same arguments as today and throws as it does today. I leave that alone, since an outline outside the picture is a layout error and not something a border option should hide. The comment above the call needs rewording so that it separates the two cases.

One side effect deserves a mention in the setter's documentation. Wide crops are probably scaled down to a fixed upload width before face detection, so a border makes the face smaller in the final image: at 0.25 by a factor of 1.5. The check still demands REGISTER_IMAGE_MIN_FACE_PIXEL on both sides, so a generous border can turn a qualifying face into one that is reported as null. I do not lower the threshold to compensate, because it describes the uploaded image itself. The host should pick a modest ratio.

Tests should pin the zero-ratio rectangle, the 0.1 rectangle above with its swapped axes, the shrink to the full picture at 0.25, and the symmetric shrink for the off-centre outline. They should also cover the setter's limits: 0 and 0.25 accepted, a negative value, a value above 0.25 and NaN refused. Since the geometry fields are public, cutIdcardImage can be exercised by filling them directly, without a camera. A last case should change the ratio after a press and confirm that the stored margins do not move.

@@ -3,7 +3,8 @@
  * and returns a cropped, resized JPEG along with the first face that qualifies. The click listener
  * stores the outline and preview geometry in fields and then starts the capture. The camera later
  * calls onPictureTaken, which reads that stored geometry through cutIdcardImage, so the geometry
- * has to be stored before each capture. The result is posted through the handler to the listener,
+ * has to be stored before each capture. The crop ends at the outline unless setCropMarginRatio
+ * asks for a border around it. The result is posted through the handler to the listener,
  * on the main thread by default. Fragment lifecycle calls are passed on to the PhotoModule.
  */
 package com.zaltevio.face.databaseimagesdk.fanpaizhao;
@@ -72,6 +73,21 @@
     public int frameRight;
     public int frameTop;
     public int frameBottom;
+    /**
+     * This is the largest border setCropMarginRatio accepts, a quarter of the outline per side.
+     */
+    public static final float MAX_CROP_MARGIN_RATIO = 0.25F;
+    /**
+     * This is the border kept on each side of the outline, as a fraction of the outline's own
+     * width or height; 0 crops exactly at the outline.
+     */
+    private float cropMarginRatio = 0F;
+    /**
+     * These are the border sizes in parent layout coordinates, worked out from cropMarginRatio on
+     * every button press, together with the outline bounds.
+     */
+    public int outlineMarginX;
+    public int outlineMarginY;
     public View previewView;
     public View rootView;
     public ImageView skeletonImageView;
@@ -87,6 +103,10 @@
             skeletonLeft = skeletonImageView.getLeft();
             skeletonRight = skeletonImageView.getRight();
             skeletonTop = skeletonImageView.getTop();
+            // The border is fixed here too, so changing the ratio while a capture is running only
+            // affects the next one.
+            outlineMarginX = Math.round((skeletonRight - skeletonLeft) * cropMarginRatio);
+            outlineMarginY = Math.round((skeletonBottom - skeletonTop) * cropMarginRatio);
             Point previewSize = photoModule.getPreviewSize();
             previewWidth = previewSize.x;
             previewHeight = previewSize.y;
@@ -161,7 +181,28 @@
         return idcardImageFragment;
     }
 
-    // Crops the region under the skeleton overlay, scaled from preview to picture coordinates
+    /**
+     * Keeps a border around the outline when the picture is cropped, so that a card held slightly
+     * too close or off-centre is not cut. It applies from the next button press. The border is
+     * reduced where the picture has no room for it.
+     *
+     * The crop is scaled down to a fixed upload width afterwards, so a wide border makes the face
+     * smaller and less likely to reach the minimum face size.
+     *
+     * @param ratio border on each side as a fraction of the outline's width or height, from 0 to
+     *              MAX_CROP_MARGIN_RATIO
+     */
+    public void setCropMarginRatio(float ratio) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(ratio >= 0F && ratio <= MAX_CROP_MARGIN_RATIO)) {
+            throw new IllegalArgumentException("crop margin ratio should be between 0 and "
+                    + MAX_CROP_MARGIN_RATIO + ", but was " + ratio);
+        }
+        cropMarginRatio = ratio;
+    }
+
+    // Crops the region under the skeleton overlay plus the requested border, scaled from preview
+    // to picture coordinates
     public Bitmap cutIdcardImage(Bitmap srcBitmap) {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
@@ -175,9 +216,23 @@
         int width = (int) ((double) w * (skeletonBottom - skeletonTop) / previewHeight);
         int height = (int) ((double) h * (skeletonRight - skeletonLeft) / previewWidth);
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the computed region runs past the
-        // source bitmap's edges.
-        return Bitmap.createBitmap(srcBitmap, startX, endX, width, height);
+        // The border follows the same axis swap as the outline itself.
+        int marginX = fitMargin((int) ((double) w * outlineMarginY / previewHeight),
+                startX, width, w);
+        int marginY = fitMargin((int) ((double) h * outlineMarginX / previewWidth),
+                endX, height, h);
+
+        // The border always fits, but Bitmap.createBitmap still throws IllegalArgumentException if
+        // the outline's own region runs past the source bitmap's edges.
+        return Bitmap.createBitmap(srcBitmap, startX - marginX, endX - marginY,
+                width + 2 * marginX, height + 2 * marginY);
+    }
+
+    // Reduces the wanted margin to the room on the tighter side. Both sides get the same margin,
+    // which keeps the outline centred in the crop.
+    private static int fitMargin(int wanted, int start, int length, int limit) {
+        int room = Math.min(start, limit - start - length);
+        return Math.max(0, Math.min(wanted, room));
     }
 
     @Override
@@ -291,7 +346,8 @@
         // Only the first detected face is checked. It qualifies if its right edge reaches the
         // horizontal middle (right*2 >= width, so at width 600 it needs right >= 300) and both of
         // its sides reach REGISTER_IMAGE_MIN_FACE_PIXEL. A face that fails the middle test is
-        // rejected without any log.
+        // rejected without any log. The crop border is equal on opposite sides, so this middle is
+        // the middle of the outline with or without a border.
         if (!detectedFaces.isEmpty()) {
             if (detectedFaces.get(0).rect.right * 2 >= newBitmap.getWidth()) {
                 if (detectedFaces.get(0).rect.width() >= ApplicationParameters.REGISTER_IMAGE_MIN_FACE_PIXEL && detectedFaces.get(0).rect.height() >= ApplicationParameters.REGISTER_IMAGE_MIN_FACE_PIXEL) {
